The mobile-banking request form does not tell people what the chosen service allows for number length and amount, although that information arrives with the service. Show each service's own limits in the empty number and amount fields, so users know them before pressing send.

When the form is set up, the service is parsed from the navigation argument and the first thing done with it is the header, which takes only type and service_name. The limits are on that same object, and the comment on the service property says sendButtonAction reads them. So the values are in memory from the start, yet setup does nothing to present them. A person probably meets them only through a rejection after pressing send.

I want the limits in the hints of the two fields they concern. The header is the other obvious spot, but it is only written when the service has a type or a name, and it would mix a title with input rules. A hint sits where the value is typed and disappears once there is text, which is acceptable because the goal is guidance before typing. Setting both hints straight after parsing, outside the header condition, means a service without a name still gets them.

Take a service with min_length 11, max_length 11, min_amount 10 and max_amount 25000. At present setup leaves both hints as the layout defines them. Afterwards the number field reads "Number (11 digits)" and the amount field reads "Amount (10 - 25000)". With lengths 10 and 12, the number field reads "Number (10 - 12 digits)". The equal case gets its own form because "11 - 11" reads like a mistake. I insert the values as the service gives them, without converting them, so a malformed limit cannot make setup fail on a number conversion.

Any hint the layout defines for these fields is replaced, and that is the visible difference. The layout still has to be checked: if a field sits inside a container that draws its own floating hint, the two texts could overlap. The comment on service should also mention this second use of the limits. A test should pin down the equal and unequal length forms, the amount range, and that the hints appear when type and service_name are both empty.

@@ -51,8 +51,8 @@
     lateinit var viewModel: MainViewModel
     lateinit var historyDao: HistoryDao
     /**
-     * Parsed in setupViews; sendButtonAction reads its limits, so the send button only works after
-     * setupViews has run.
+     * Parsed in setupViews, which shows its limits as field hints; sendButtonAction reads the same
+     * limits, so the send button only works after setupViews has run.
      */
     lateinit var service: ServiceX
 
@@ -126,6 +126,16 @@
     private fun setupViews() {
         service = Gson().fromJson(navArgs.params, ServiceX::class.java)
 
+        // The hints tell the user this service's limits before anything is typed. A fixed length
+        // is shown as one number instead of a range.
+        val digits = if (service.min_length == service.max_length) {
+            "${service.min_length}"
+        } else {
+            "${service.min_length} - ${service.max_length}"
+        }
+        binding.etNumber.hint = "Number ($digits digits)"
+        binding.etAmount.hint = "Amount (${service.min_amount} - ${service.max_amount})"
+
         // The header changes when either field has text.
         if (!service.service_name.isNullOrEmpty() || !service.type.isNullOrEmpty()) {
             binding.tvTopHeader.text = service.type + " : " + service.service_name
